The upload tests only ever send both recordings together. No test covers an upload of part of the list. A failed or refused payment is checked only against the server, never against the local upload marks. The fingerprint test also stops at the confirmation dialog, so a fingerprint-approved upload is never followed to the server. Payment checks are tied to the two-recording total of 3.75. I want the partial cases covered end to end: a recording tapped a second time drops out of the total and the upload, and a fingerprint-approved upload of one recording is paid and stored alone. I also want failed payments to leave no rows marked.

Today every paid scenario goes through selectPricedAndConfirm. It puts A on 24 h, selects both rows, waits for the totals 3.25 and then 3.75, taps upload, waits for "Do you confirm to pay $3.75?" and taps btn_yes. pay() then takes the next activity started for a result. It asserts that this is PaymentActivity and that its "amount" extra is 3.75 within 0.001. It feeds the checkout's result back to Home and idles the main looper. That assertion is hard-wired, so pay() cannot be used for any upload whose total is not 3.75. That is the main reason nothing but the two-file upload is exercised past payment.

The fingerprint test shows the gap most clearly. It selects only row 0, which is A, and lets a failed check through. It then lets a matching check through and waits for "Do you confirm to pay $2.5?", and there it ends. From those figures the server's pricing can be read off. With only A at the default TAT the total is 2.5, and selecting A at 24 h first shows 3.25. The comment on selectPricedAndConfirm spells the full total out as 2.25 + 0.50 + 1.00. So A costs 1.50 at 48 h and 2.25 at 24 h, B costs 0.50, and there is a fixed 1.00 on top. A fingerprint-approved, one-file upload therefore costs 2.50, and the tests never check that Home sends that sum to payment or that the server then gets exactly one file.

The second missing case is deselection. ll_image_select_area is tapped to select a row, and no test taps it a second time. If a repeated tap left the row selected, or the total was not lowered, or the row was still sent, the user would be charged for and upload a file they took back. None of the current assertions would notice.

The third gap lies in the two tests where no upload happens. The unpaid test checks the "Error code is 500" dialog and an empty server list. The refused test checks the server's "Invalid token. Please login again." text and an empty server list. Neither looks at DBHelper, though the paid test shows that getUploadFileByUserCheckCount(1, ...) and (2, ...) each count one row after a successful two-file upload. A flow that marked rows locally before knowing the outcome would leave recordings flagged as uploaded that the server never got, and both tests would still pass.

The first step is to free pay from its fixed amount. I give it an overload that takes the expected amount as a double and compares the "amount" extra within the same 0.001. The existing no-argument pay() stays and simply calls pay(3.75), with its comment saying so. The four tests that use it today keep calling it unchanged and assert exactly what they assert now. I prefer this to threading 3.75 through every call, because those tests are about the two-file total and should keep reading that way.

The confirmation step in selectPricedAndConfirm is worth lifting out too. That means tapping txt_upload_file, waiting for the dialog text and tapping btn_yes. A new helper takes the total as the string the dialog shows, so selectPricedAndConfirm ends with that helper given "3.75" and builds the same "Do you confirm to pay $3.75?" it waits for today. The deselection test needs the same three steps with "3.25". The string form matters: the dialog shows "$2.5" without a trailing zero and "$3.75" with two decimals, so the test passes the exact text rather than formatting a number. The fingerprint test cannot use this helper, because there the upload tap leads to the fingerprint screen first, and the dialog comes only after a matching check. That test keeps its own wait and just taps btn_yes afterwards.

With those two pieces the fingerprint test continues past its last wait. It taps btn_yes, sets PaymentActivity.paid to true and runs pay(2.5). It waits for "File upload successfully." and then checks what the server holds. The two fingerprint screens were already taken off the started-for-result queue by the earlier getNextStartedActivityForResult calls, so the next one pay() reads is the payment screen. The @After method already resets paid, so setting it here does not leak into later tests.

To check a one-file upload I want one place that states what "only this recording was stored" means, because two tests need it. A helper takes the email, the name, the TAT and the duration. It asserts that uploads(email) has exactly one entry, that its name matches and that its bytes read as "RIFF " plus the name in UTF-8, the same comparison the paid test uses. It also checks the duration string and the tat. Last, it asserts that uploadsOfJob of that file's masterId holds one file, so the job was not made with B in it. For the fingerprint case the expectation is A, 48, "00:01:30". The 90 s recording gives "00:01:30", and A was never moved off the default TAT.

The rows should show the same thing. The paid test reads iv_upload_status through tap(..., R.id.tv_filename_voice_files) for both rows and expects VISIBLE. I wrap that same chain in a small helper, so that the new tests can say row 0 is VISIBLE and row 1 is not, and the paid test's pattern stays as it is. The "not VISIBLE" side needs assertNotEquals, because the exact hidden state of the icon, GONE or INVISIBLE, is a matter of the layout. That calls for a new static import from org.junit.Assert. Then historyReloadsWith(1) expects the individual history to hold one row after the dialog is closed with btn_try_again.

The deselection test opens Home as ivy and puts row 0 on rb24_hr_tat. It selects row 0 and waits for 3.25, selects row 1 and waits for 3.75, then taps row 1's ll_image_select_area again. It waits for the total to fall back to 3.25, which is 3.75 minus B's 0.50. After that the confirmation must read "Do you confirm to pay $3.25?" and pay(3.25) must see 3.25 in the intent. Once paid, the server must hold only A at 24 and "00:01:30", row 0 shows the upload icon, row 1 does not, and the history has one row. Under the current lines none of this is asserted. Under the new lines a repeated tap that left B selected would stall the wait on 3.25, and a B still sent would break the single-file check.

For the unpaid and refused tests I add assertions that getUploadFileByUserCheckCount is 0 for both check values 1 and 2 for ivy. Those are exactly the two values the paid test shows moving to 1 after a real upload. In the unpaid test the DBHelper can be read right after the dialog assertion, because pay() has already idled the looper. In the refused test the marks are read after the wait on the server's message, when the flow has already given up. These assertions only add to what each test checks. The dialog text and the empty server list stay asserted as before.

I leave the rotation test and the contract test alone. The rotation test is about surviving recreate while the server monitor is held, and the contract test never reaches payment, so a configurable amount means nothing there. The signed-out test likewise stops at LoginActivity.

One edge worth keeping in mind is that uploadStatus lays the list out again and clicks tv_filename_voice_files to reach the holder. That is exactly what the paid test does today, so it adds no new interaction. Another is that "3.25" is waited for twice in the deselection test. The first wait is satisfied before B is selected, and the second only after the second tap. The 3.75 wait between them makes sure the second wait really observes the drop rather than the earlier value.

@@ -9,6 +9,7 @@
 package com.syrolia.itranscript360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,19 +133,30 @@
         tap(1, R.id.ll_image_select_area);
         // Selecting B raises the total from 3.25 to 3.75, adding 0.50.
         TestServer.waitUntil(() -> amount.getText().toString().equals("3.75"));
-        home.findViewById(R.id.txt_upload_file).performClick();
-        // The confirmation repeats the total as "$3.75"; btn_yes then starts payment.
-        TestServer.waitUntil(() -> "Do you confirm to pay $3.75?".equals(dialogText()));
+        confirm("3.75");
+    }
+
+    /** Taps upload, waits for the confirmation to show the total as "$" + total, and accepts it. */
+    private void confirm(String total) throws Exception {
+        home.findViewById(R.id.txt_upload_file).performClick();
+        // The confirmation repeats the total after a "$", as the amount text shows it; btn_yes
+        // then starts payment.
+        TestServer.waitUntil(() -> ("Do you confirm to pay $" + total + "?").equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
-    /** Runs the payment stand-in that Home started and hands its answer back. */
+    /** Runs the payment stand-in for the two-recording total of 3.75 and hands its answer back. */
     private void pay() {
+        pay(3.75);
+    }
+
+    /** Runs the payment stand-in that Home started, for the amount given, and hands its answer back. */
+    private void pay(double amount) {
         // Payment is started for a result, and its intent carries the amount as a double, compared
         // within 0.001.
         ShadowActivity.IntentForResult payment = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
-        assertEquals(3.75, payment.intent.getDoubleExtra("amount", 0), 0.001);
+        assertEquals(amount, payment.intent.getDoubleExtra("amount", 0), 0.001);
         // The PaymentActivity is built with the same intent, and its result code and data are
         // handed to Home as if the screen had finished. The static paid flag is the only thing the
         // tests change between a paid and an unpaid outcome.
@@ -163,6 +175,10 @@
         // for the user.
         assertEquals("Error code is 500", dialogText());
         assertTrue(ts.server.uploads("ivy@mail.example").isEmpty());
+        // Nothing was sent, so no row is marked for the user either.
+        DBHelper db = new DBHelper(context);
+        assertEquals(0, db.getUploadFileByUserCheckCount(1, "ivy@mail.example"));
+        assertEquals(0, db.getUploadFileByUserCheckCount(2, "ivy@mail.example"));
     }
 
     @Test
@@ -220,6 +236,24 @@
         TestServer.waitUntil(() -> db.getUploadFileByUserCheckCount(2, "ivy@mail.example") == 1);
     }
 
+    /** Checks that the user's only stored upload is the recording named, with its TAT and duration. */
+    private void assertOnlyStored(String email, String name, int tat, String duration) throws Exception {
+        List<StubServer.StoredFile> stored = ts.server.uploads(email);
+        assertEquals(1, stored.size());
+        StubServer.StoredFile f = stored.get(0);
+        assertEquals(name, f.name);
+        assertEquals("RIFF " + name, new String(f.bytes, "UTF-8"));
+        assertEquals(duration, f.duration);
+        assertEquals(tat, f.tat);
+        // The job made for the upload holds that one file and nothing else.
+        assertEquals(1, ts.server.uploadsOfJob(f.masterId).size());
+    }
+
+    /** The visibility of a row's upload status icon, read after laying the list out again. */
+    private int uploadStatus(int position) {
+        return tap(position, R.id.tv_filename_voice_files).itemView.findViewById(R.id.iv_upload_status).getVisibility();
+    }
+
     /** The Download tab is told, and its history reloads with the new uploads' rows. */
     private void historyReloadsWith(int rows) throws Exception {
         // The Download tab is page 1 of viewPager_home, and its content is the first child
@@ -273,6 +307,40 @@
         // With only A selected at the default TAT, the confirmation shows "$2.5", without a
         // trailing zero.
         TestServer.waitUntil(() -> "Do you confirm to pay $2.5?".equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        PaymentActivity.paid = true;
+        pay(2.5);
+        TestServer.waitUntil(() -> "File upload successfully.".equals(dialogText()));
+        // Only A was selected, so only A is sent, at the default 48 h, and B stays unmarked.
+        assertOnlyStored("ivy@mail.example", A, 48, "00:01:30");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, uploadStatus(0));
+        assertNotEquals(View.VISIBLE, uploadStatus(1));
+        historyReloadsWith(1);
+    }
+
+    @Test
+    public void aRowTappedAgainIsLeftOutOfThePriceAndTheUpload() throws Exception {
+        openHome("ivy@mail.example", false);
+        TextView amount = home.findViewById(R.id.tv_selected_file_amount);
+        tap(0, R.id.rb24_hr_tat);
+        tap(0, R.id.ll_image_select_area);
+        TestServer.waitUntil(() -> amount.getText().toString().equals("3.25"));
+        tap(1, R.id.ll_image_select_area);
+        TestServer.waitUntil(() -> amount.getText().toString().equals("3.75"));
+        // A second tap on B clears its selection, and the total falls back by B's 0.50.
+        tap(1, R.id.ll_image_select_area);
+        TestServer.waitUntil(() -> amount.getText().toString().equals("3.25"));
+        confirm("3.25");
+        PaymentActivity.paid = true;
+        pay(3.25);
+        TestServer.waitUntil(() -> "File upload successfully.".equals(dialogText()));
+        // Only A, still on the 24 h chosen before it was selected, reaches the server.
+        assertOnlyStored("ivy@mail.example", A, 24, "00:01:30");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, uploadStatus(0));
+        assertNotEquals(View.VISIBLE, uploadStatus(1));
+        historyReloadsWith(1);
     }
 
     @Test
@@ -327,5 +395,9 @@
         // The server's refusal text is shown as is, and no files are stored.
         TestServer.waitUntil(() -> "Invalid token. Please login again.".equals(dialogText()));
         assertTrue(ts.server.uploads("ivy@mail.example").isEmpty());
+        // The refused upload leaves the rows unmarked, as an unpaid one does.
+        DBHelper db = new DBHelper(context);
+        assertEquals(0, db.getUploadFileByUserCheckCount(1, "ivy@mail.example"));
+        assertEquals(0, db.getUploadFileByUserCheckCount(2, "ivy@mail.example"));
     }
 }
